When the download manager starts up, only contents known to both the database and the downloader are checked. A content that has a database entry but no asset in the downloader is passed over in silence, and so is an asset that the database knows nothing about. These are the plainest cases of a missing asset and of missing metadata, yet neither reaches the error reporting. Start-up should report each such content once, under the matching error. Contents present on both sides must keep their current status update and reports.

The start-up branch of this consumer seeds the manager from the accepted database contents, asks the downloader for its downloads, and then loops over the intersection of the manager's database ids and those downloads. Inside the loop each id gets a status update. NotAvailable is reported as a missing asset, Failed as missing metadata, and any other status is left alone.

The cause of the gap is the intersection itself. It is the right set for refreshing a status, because both halves of the download exist there. It is the wrong set for finding inconsistencies, because an id that one side has lost is exactly the id the intersection drops. The loop body knows how to report a missing asset, but the clearest example of one never enters the loop.

Take database contents "a" and "b" while the downloader returns "b" and "c". Today the loop sees only "b". If its status comes back as neither of the two errors, start-up reports nothing at all, although "a" has no asset and "c" has no metadata. With the new logic "a" is reported as a missing asset, "c" as missing metadata, and "b" goes through the same status update as before.

The smallest alternative is to swap the intersection for a union and let the status decide. I don't want that. It would call updateStatusFromResult for ids that one side has never heard of, and I would be relying on that method to return NotAvailable or Failed for them. Whether it does is a question about the manager. Membership already answers the question here, so I report directly from membership and leave the status call to the ids that receive it today.

That means I do not refresh the manager's status for one-sided ids. The gap is in the reporting, and updating statuses for more contents could have effects on the manager that this fix has no need of. The updater's refresh still follows once the reconciliation is done.

For the missing-asset side I compare the accepted contents with the downloads, not the manager's whole id set. The accepted list is what was read from the database. The manager's set is shared, and a download the user has just begun may well have put an id there before the downloader lists it. Reporting such an id as a lost asset would be a false alarm, so the narrower source is the safer one.

For the missing-metadata side the reasoning runs the other way. A download should count as orphaned only if nobody on the database side claims it, so there the manager's wider set is the right thing to check against. An id that is in the manager's set but not in the accepted list stays quiet if it is also in the downloads, apart from its usual status check.

All three groups have to be settled before the first status update runs. The update probably touches the manager's own state, and if it dropped a failed id from the database set, a later membership test would find that id in the downloader alone and report it a second time. I therefore take the intersection first, and derive the downloader-only ids by subtracting that result from the downloads. The manager's set is read once, and no download can land in both groups.

Repeated ids matter too. The accepted contents are collected into a list today, which is harmless while they only feed a set. Once I report from them, two entries for content "a" with an empty downloader would give two identical errors, where the present lines give none. Collecting them into a LinkedHashSet gives one report for "a" and keeps the order of first appearance. The downloads pass through the same kind of set when the absent ids are worked out, so a download listed twice is reported once as well.

Order is worth keeping as it is for what already works. Ids on both sides are still visited first, in the order the intersection yields, and the new reports come after them. The player-side ids are still recorded before any of this. Inside the loop the continue becomes an else-if, which changes nothing, since a status cannot equal both error objects.

Three groups written out inside the switch would make an already long branch hard to follow, so I move the reconciliation into a private static method, with a small helper that returns the ids of one collection absent from another. Both are private, and the constructor and accept keep their signatures. Account linking builds this consumer with kind 3 and the settings fragment with kind 7, so neither of them reaches the branch I am changing.

What a caller would notice is more reports on the tagging plan. A device whose database and downloader have drifted apart sends one for each one-sided id every time start-up handles a list, so the first figures after this may rise without anything new being broken. I do not try to remember what was reported earlier, because the present reports for shared ids are not remembered either.

One assumption still has to be checked: that getDownloads is complete by the time this branch runs, and that it lists queued downloads as well as finished ones. If it returned an empty list while the downloader was still loading, every database content would now be reported as a missing asset, where today the loop would simply be empty. The present code already treats the answer as final when it fills the player-side ids, so I take it at its word.

A test should pin the mixed case first: contents "a" and "b", downloads "b" and "c", expecting one missing-asset report for "a", one missing-metadata report for "c", and a status update for "b" alone. A second case should repeat "a" in the contents with no downloads and expect a single report. A third should have both sides agree and the status be neither error, expecting no reports. The last should have the status update remove a failed id from the manager's set and still expect exactly one missing-metadata report for it.

@@ -4,6 +4,8 @@
  * download manager start-up, download status requests, app rating and a settings login result.
  * Case 3 subscribes a next-step request whose disposable the view model owns. Case 4 seeds the
  * manager's id sets and maps, reconciles them with the downloader and pushes user-facing statuses.
+ * The reconciliation covers ids known to both the database and the downloader as well as ids that
+ * only one of them knows: the former are judged by their status, the latter are always reported.
  */
 package app.dispatch;
 
@@ -39,7 +41,6 @@
 import fr.m6.m6replay.feature.rating.presentation.viewmodel.AppRatingViewModel;
 import fr.m6.m6replay.fragment.settings.SettingsFragment;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -134,8 +135,10 @@
                 // already present are not duplicated.
                 final Set set = defaultDownloadManager.getDatabaseLocalVideoIds();
                 Intrinsics.checkNotNullExpressionValue(list, "contents");
-                int i = CollectionsKt.collectionSizeOrDefault(list, 10);
-                ArrayList contentIds = new ArrayList<>(i);
+                // The accepted ids are kept in a set of their own, in list order, because the
+                // reconciliation below reports from them and a content listed twice must not be
+                // reported twice.
+                Set<String> contentIds = new LinkedHashSet<>();
                 for (ContentInfo contentInfo : list) {
                     contentIds.add(contentInfo.getContentId());
                 }
@@ -155,21 +158,11 @@
                 defaultDownloadManager.getVideoDownloader().addListener(new DownloadManagerListener(defaultDownloadManager));
                 Set localVideoIds = defaultDownloadManager.getDatabaseLocalVideoIds();
                 List<String> downloads = defaultDownloadManager.getVideoDownloader().getDownloads();
-                // Ids the downloader reports are recorded as player-side ids. Only ids present in
-                // both the database set and the downloader list get a status update below.
+                // Ids the downloader reports are recorded as player-side ids.
                 defaultDownloadManager.getPlayerLocalVideoIds().addAll(downloads);
-                for (String videoId : (Set<String>) CollectionsKt.intersect(localVideoIds, downloads)) {
-                    // An id whose updated status is NotAvailable is reported as a missing asset,
-                    // and one with Failed as missing metadata. Any other status is not reported.
-                    DownloadManager.Status status = defaultDownloadManager.updateStatusFromResult(videoId, null);
-                    if (Intrinsics.areEqual(status, DownloadManager.Status.Error.NotAvailable.INSTANCE)) {
-                        defaultDownloadManager.getDownloadDatabaseTaggingPlan().reportDownloadMissingAssetError(videoId);
-                        continue;
-                    }
-                    if (Intrinsics.areEqual(status, DownloadManager.Status.Error.Failed.INSTANCE)) {
-                        defaultDownloadManager.getDownloadDatabaseTaggingPlan().reportDownloadMissingMetadataError(videoId);
-                    }
-                }
+                // Ids present in both the database set and the downloader list get a status update;
+                // ids that only one side knows are reported without one.
+                reconcileDownloads(defaultDownloadManager, contentIds, localVideoIds, downloads);
                 OfflineDownloadStatusStore usersDownloadStatusUpdater = defaultDownloadManager.getUsersDownloadStatusUpdater();
                 // The updater is refreshed before the new statuses are pushed to it.
                 usersDownloadStatusUpdater.refresh();
@@ -224,4 +217,61 @@
             }
         }
     }
+
+    /**
+     * Compares the database with the downloader and reports every download that is not sound.
+     * An id known to both sides is judged by its updated status, an accepted content without a
+     * download is a missing asset, and a download without a database id is missing its metadata.
+     *
+     * @param contentIds    ids of the contents just read from the database
+     * @param localVideoIds all database ids the manager holds, including {@code contentIds}
+     * @param downloads     ids the downloader holds
+     */
+    private static void reconcileDownloads(
+            DefaultDownloadManager defaultDownloadManager,
+            Set<String> contentIds,
+            Set<String> localVideoIds,
+            List<String> downloads) {
+        // All groups are settled before any status is updated: an update may change the manager's
+        // own id set, and an id that left it halfway would otherwise be reported twice.
+        Set<String> sharedIds = CollectionsKt.intersect(localVideoIds, downloads);
+        // Only accepted contents can lack an asset. The manager's set may also hold a download that
+        // has just been requested and that the downloader does not list yet.
+        Set<String> missingAssetIds = findAbsentIds(contentIds, downloads);
+        // Downloads outside the shared ids are those the manager's database set does not contain.
+        Set<String> missingMetadataIds = findAbsentIds(downloads, sharedIds);
+
+        for (String videoId : sharedIds) {
+            // An id whose updated status is NotAvailable is reported as a missing asset, and one
+            // with Failed as missing metadata. Any other status is not reported.
+            DownloadManager.Status status = defaultDownloadManager.updateStatusFromResult(videoId, null);
+            if (Intrinsics.areEqual(status, DownloadManager.Status.Error.NotAvailable.INSTANCE)) {
+                defaultDownloadManager.getDownloadDatabaseTaggingPlan().reportDownloadMissingAssetError(videoId);
+            } else if (Intrinsics.areEqual(status, DownloadManager.Status.Error.Failed.INSTANCE)) {
+                defaultDownloadManager.getDownloadDatabaseTaggingPlan().reportDownloadMissingMetadataError(videoId);
+            }
+        }
+        // The remaining ids exist on one side only, so the side that lacks them decides the error
+        // and no status is needed.
+        for (String videoId : missingAssetIds) {
+            defaultDownloadManager.getDownloadDatabaseTaggingPlan().reportDownloadMissingAssetError(videoId);
+        }
+        for (String videoId : missingMetadataIds) {
+            defaultDownloadManager.getDownloadDatabaseTaggingPlan().reportDownloadMissingMetadataError(videoId);
+        }
+    }
+
+    /**
+     * Returns the ids that {@code knownIds} does not contain, each once and in the order in which
+     * they first appear. Ids "a", "b", "a" against known ids "b" give "a".
+     */
+    private static Set<String> findAbsentIds(Collection<String> ids, Collection<String> knownIds) {
+        Set<String> absentIds = new LinkedHashSet<>();
+        for (String videoId : ids) {
+            if (!knownIds.contains(videoId)) {
+                absentIds.add(videoId);
+            }
+        }
+        return absentIds;
+    }
 }
